On the name editing screen, tapping the title bar's back arrow closes the screen at once, even when the user has typed a new nickname or real name and not saved it. The text is lost without a word, and it is easy to believe the change went through. When the name in the box differs from the last saved one, leaving by the back arrow or the system back key should first ask whether to save, leave without saving, or stay. With nothing changed, or after a successful save, leaving should stay immediate.

The back branch of onClick is a bare finish(). It never looks at nameEdit, so an untouched name and a freshly typed one are treated the same way. The save branch is the only place that reads the box and sends anything. Someone who types a name and taps the arrow, expecting that to confirm it, loses the text and gets no hint that nothing was sent.

Take a screen opened with the name "blue" where the user changes the box to "bluebird" and taps the arrow. Under the present lines finish() runs, the screen closes and "bluebird" is gone. Under the new lines the box is compared with the saved name, the two differ, and a question appears with three answers: save, leave without saving, or cancel. If the user opens the same screen and touches nothing, "blue" equals "blue" and finish() runs exactly as it does today.

To make that comparison I need a baseline. The inputValue field looks tempting, since onCreate fills it from the "name" extra, but the save branch overwrites it with whatever is in the box before anything is validated or sent. After a failed save it would hold the rejected text, and the screen would then let the user leave silently with a name the server never took. So I keep a separate field, savedName, that moves only when the name is really known to be saved.

I read the baseline from nameEdit once the pre-fill is done, not from the extra. The pre-fill is skipped when the extra is null or empty, and in that case the box simply holds what it starts with, probably an empty string. Reading the box covers both cases with one line and never leaves savedName null. It also means I compare what the box held at the start with what it holds now, so the check cannot be thrown off by a difference between the extra and the displayed text.

A successful reply has to move the baseline too. The comment after setCurUser says the broadcast and finish happen only when the confirmation dialog runs its Runnable, so there is a moment when the name is saved and the screen is still open. If that dialog can be dismissed another way, which depends on DialogUtils and still has to be checked, a later press of back would ask about changes that are already stored. Assigning inputValue to savedName right after setCurUser prevents that, because inputValue is the text the save step took from the box. If the user has typed something further since then, the box differs again and the question is rightly asked.

The system back key needs the same treatment as the arrow, otherwise the protection depends on which way out the user picks. I override onBackPressed and hand over to the super method when nothing has changed, so whatever the base activity does there is kept. I am assuming the base class does not swallow the back key earlier in its own key handling; that is worth a quick check, because the override would then never run.

For the question itself I use the platform AlertDialog instead of DialogUtils.show. The calls in onClick pass null for both trailing arguments, so nothing there tells me what they mean or whether the helper can carry three distinct choices. Guessing at that would be fragile. AlertDialog.Builder gives me a positive, a negative and a neutral button with clear roles, and the title reuses the existing reminderr string so the prompt does not look foreign beside the other messages.

Two answers, leave or stay, would be enough to avoid losing text, but a user who meant to save would then have to cancel and find the save button. Offering save directly is kinder, and it means the save step must be reachable from two places. I therefore move the body of the save branch into a method, saveInput, and call it from both the title bar button and the dialog. The order stays the same: read the box, send if it is not empty, otherwise show the message that fits the type.

That sharing settles the awkward case of a cleared box. With "blue" saved and the box emptied, back asks the question, because "" differs from "blue". Choosing save then shows 昵称不能为空 for a nickname or 姓名不能为空 for the real name, and the screen stays open, just as the save button behaves today. Choosing to leave without saving closes the screen and sends nothing. I do not trim either, so a trailing space counts as a change, which is consistent with the save step sending the text untrimmed.

Choosing save in the dialog does not close the screen by itself. It starts the request, and the screen closes through the existing confirmation path once the reply is good. If the request fails, the text is still in the box and savedName has not moved, so the next attempt to leave asks again. That is the behaviour I want: the question disappears only when the name is stored or the user gives it up.

MyAccountSafeActivity and MyCenterActivity both start this screen with an explicit Intent, and nothing about that changes for them. The extras are read as before, and the broadcast still belongs to the success path alone. Leaving without saving sends none, which matches what the back arrow does now.

A test should pin down the decision more than the wording. Opened with "blue" and left untouched, both ways out finish at once; changed to "bluebird", both show the question and the activity is not finishing. Typing "bluebird" and then restoring "blue" should again leave at once, since the comparison is on content and not on whether keys were pressed. I would also cover opening without a name, an emptied box answered with save, and a successful reply followed by back, which must not ask.

@@ -3,10 +3,13 @@
  * and posts it to "users/profile". onCreate reads the type first because initViews uses it to pick
  * the title and hint. It then pre-fills the edit box from the "name" extra. Tapping save in the
  * title bar checks the text and calls submitProfile. A success reply replaces the cached current
- * user, and the confirmation dialog's callback sends a broadcast and closes the screen.
+ * user, and the confirmation dialog's callback sends a broadcast and closes the screen. Leaving
+ * with a name that differs from the last saved one asks the user first.
  */
 package com.bellatra.landroverchina.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 	 */
 	private String type, inputValue;                //传入的值, 输入的值
 	private EditText nameEdit;                      //昵称名称编辑框
+	private String savedName;                       //最近一次已保存的名称, 用于判断是否有未保存的修改
 
 	/**
 	 * 初始化布局中的元素
@@ -48,6 +52,64 @@
 		findViewById(R.id.iv_title_back).setOnClickListener(this);
 		findViewById(R.id.tv_title_save).setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.editText_user_name);
+	}
+
+	/**
+	 * 编辑框内容是否与已保存的名称不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(savedName);
+	}
+
+	/**
+	 * 有未保存的修改时, 询问用户保存, 放弃还是继续编辑
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.reminderr))
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only after the server accepts the name.
+						saveInput();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 检查输入的名称并提交
+	 */
+	private void saveInput() {
+		inputValue = nameEdit.getText().toString();
+		// Empty text stops the request and shows a message worded for the current type; no
+		// trimming is done.
+		if(inputValue != null && !"".equals(inputValue)) {
+			submitProfile();
+		} else {
+			if("nick_name".equals(type)) {
+				DialogUtils.show(this, null, "昵称不能为空", null, null);
+			} else {
+				DialogUtils.show(this, null, "姓名不能为空", null, null);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -70,6 +132,7 @@
 						// through CustomApplication get the updated profile.
 						JSONObject userInfo = json.optJSONObject("data");
 						CustomApplication.setCurUser(userInfo);		//实时更新用户信息
+						savedName = inputValue;		//已保存, 离开时不再询问
 						// The broadcast and finish sit inside the Runnable handed to
 						// DialogUtils.show, so they happen only when the dialog runs it, not
 						// straight after the reply arrives.
@@ -113,21 +176,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_title_back:
-				finish();
+				if(hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_title_save:
-				inputValue = nameEdit.getText().toString();
-				// Empty text stops the request and shows a message worded for the current type; no
-				// trimming is done.
-				if(inputValue != null && !"".equals(inputValue)) {
-					submitProfile();
-				} else {
-					if("nick_name".equals(type)) {
-						DialogUtils.show(this, null, "昵称不能为空", null, null);
-					} else {
-						DialogUtils.show(this, null, "姓名不能为空", null, null);
-					}
-				}
+				saveInput();
 				break;
 		}
 	}
@@ -146,5 +202,7 @@
 			// name.
 			nameEdit.setSelection(inputValue.length());
 		}
+		// Read back from the box so that a missing or empty "name" extra is covered too.
+		savedName = nameEdit.getText().toString();
 	}
 }
